Posting a comment gives no sign that anything is happening until the server answers. On a slow connection the send icon can be tapped again once the one-second guard has passed, which posts the same comment twice. While a post is in progress, a spinner should show and further taps should be ignored.

Today `addNewsComments` creates the call and enqueues it at once, and nothing on screen changes until `onResponse` or `onFailure` runs. The only protection against repeated sends is the one-second `mLastClickTime` check in the send icon's click handler. That check limits how often a tap is accepted. It knows nothing about whether a request is still pending. The fragment already binds a `progress` ProgressBar but never uses it, and the layout probably hides it by default.

The cause is that the screen does not track a post in flight. Example: a tap at 0 s starts a request that takes 3 s. A second tap at 1.5 s passes the one-second check and starts a second identical request, so two copies of the comment are prepended. With the change, the first tap shows `progress` and disables `imgComments`. A disabled view does not deliver clicks, so the tap at 1.5 s does nothing. When the reply arrives at 3 s, the spinner hides and the icon works again.

I could lengthen the debounce window, but no fixed time matches the network. I could also add a boolean flag checked in the click handler, but that gives no visual feedback. Disabling the icon and showing the spinner already bound for this screen covers both needs with state the views already hold.

The reset has to run on every exit path. `onResponse` has several branches: a missing body, 401, 403, and success. The success branch can also throw, for example on a reply without an author. So I restore the views as the first thing in `onResponse`, before any branch. In `onFailure` I restore them right after `call.cancel()`. The text watcher only swaps the icon image and never touches its enabled state, so it does not conflict. The validation toasts in the click handler still run before `addNewsComments`, so an empty field never shows the spinner. A test should check three things: the spinner is visible and the icon disabled right after a valid send, both are restored after a success, and both are restored after a failure or an error code.

@@ -470,9 +470,16 @@
     public void addNewsComments(EditText comments) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<Response> call_another = apiInterface.addNewsComments(SharedPreferenceUtil.getString("token", ""), "" + id, comments.getText().toString());
+        // Shows the spinner and disables the send icon until the server answers, so a slow reply
+        // cannot lead to the same comment being posted twice.
+        progress.setVisibility(View.VISIBLE);
+        imgComments.setEnabled(false);
         call_another.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // Restored before any branch, so errors, logout and success all end the wait.
+                progress.setVisibility(View.GONE);
+                imgComments.setEnabled(true);
                 // A 401 only shows the server message and a 403 logs the user out; in both cases
                 // the input is kept. A missing body shows the generic error string.
                 if (response.body() == null) {
@@ -577,6 +584,9 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 call.cancel();
+                // The post is over, so the spinner hides and the user may try again.
+                progress.setVisibility(View.GONE);
+                imgComments.setEnabled(true);
                 // A failed DNS lookup or an error without a message shows the generic error
                 // string; other errors show their raw message.
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host")) {
